Searching in the dial code picker finds entries, but typing a full country name or dial code does not lead to that entry. Results stay in list order, so the exact entry can sit below others that merely contain the text, and the keyboard's search key does nothing.

Show entries whose whole name or code was typed first, scrolled into view, with list order kept otherwise. The search key should choose the entry, just as a tap does, when the query clearly means one: the only exact match, or else the only result. Otherwise it should choose nothing.

The picker treats every hit alike. filterCountries keeps an entry when its lowercased value contains the lowercased keyword, or when its dialCode contains the keyword without the plus. Each hit goes into one list in the order of dialCodes, and that list goes straight to the adapter. Nothing records that one entry was typed in full while another only happens to contain the same characters.

The keyboard offers no way out of this either. onQueryTextSubmit only returns true, which tells the search view that the action is handled, although nothing has happened. A user who has typed a complete code and presses the search key still has to find the row and tap it. These are two sides of one gap, because both need to know which entry the query stands for.

Take a list holding Australia with 61, Canada with 1 and United States with 1, in that order, and the query "+1". The code test looks for "1", so all three match today and Australia comes first. With the new order, Canada and United States are exact and come first, followed by Australia. Two entries share the code, so the search key must not guess between them, and submitTarget stays null.

Now take British Indian Ocean Territory with 246 and India with 91, and the query "india". Both names contain the text, so today the longer name is on top and the search key does nothing. Afterwards India is the only exact match, so it moves to the top, and the search key chooses it. A query such as "ocean" has no exact match but a single result, and that result is chosen too.

I split the hits inside the existing loop into exact and partial rather than sorting the finished list by some score. Two lists filled in the order of dialCodes keep that order within each group without a comparator, and the test for what counts as a hit does not change. A finer ranking, for instance by prefix, would move more rows around than the need calls for.

The rule for the search key then fits in one expression: take exact, or partial if exact is empty, and accept the result only if it holds one element. Checking the two lists one after the other with singleOrNull would be wrong. With two exact entries and one partial entry, the first check gives null and the second would pick the partial one, which is the least likely meaning of the query.

I store the outcome in submitTarget while filtering, instead of matching again in onQueryTextSubmit. The text listener runs on each change, so by the time the key is pressed the field belongs to the text in the box. It also means that the key can only choose something from the results just passed to the adapter, and a second copy of the matching rules cannot drift away from the first.

The field has to be reset carefully. filterCountries sets it to null before anything else, and assigns it only after the adapter has its items. An empty query therefore leaves nothing to submit, and neither does an exception during matching, where the catch block falls back to the full list. Without the reset, the key could choose an entry from an earlier query that the user has since replaced.

Null data needs one precaution. The name test uses value!!, so a null name still throws before the exact test is reached. The code test is skipped when the name already matches, however, so an entry with a null dialCode can be a valid hit today. isExactMatch therefore reads the code with a safe call, because a second !! would turn that hit into an exception. It also removes the plus on both sides, so "+91" and "91" mean the same whichever way the code is stored.

Putting an exact entry first is of little use if the user has scrolled down before typing further, since the list may keep its position when its items change. I scroll to position 0, but only when there is an exact match, so other searches behave as they do now. If the layout places the list inside another scrolling container, this call probably has no effect there, which still has to be checked on a device.

Choosing by key should mean exactly what a tap means, so both go through choose, which dismisses the dialog first and then invokes onSelected, in the order the tap handler uses now. The phone number, activation and profile screens all open this picker, and they need no new call, since the entry arrives through the callback they already supply. onQueryTextSubmit keeps returning true in every case, so an ambiguous query leaves the results and the search box alone.

A test should pin down the order for "+1" on the three-entry list above, and check that submitting it invokes no callback and leaves the dialog open. It should also check that "india", "+91" and "91" each deliver India once and close the dialog, and that "ocean" delivers the single partial result. Two more cases are worth having: submitting after a query without hits does nothing, and an entry with a null code can still be found by name. ActivationTest already looks up the picker by its tag, and if any test depends on the order of filtered rows, it probably needs a look.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog that lets the user search a list of dial codes and pick one. Before the
  * view is created, the caller supplies the full list with setDialCodes and a callback with
  * setOnSelected. onViewCreated builds the adapter from that list, and each change to the query
- * filters the list again into the adapter. A tap dismisses the dialog and passes the chosen
- * DialCode to the callback. The view binding exists only between onCreateView and onDestroyView.
+ * filters the list again into the adapter, with entries that were typed in full at the top. A tap
+ * on a row, or the keyboard's search action when the query clearly means one entry, dismisses the
+ * dialog and passes the chosen DialCode to the callback. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.dialcode.picker
 
@@ -37,6 +39,12 @@
      */
     private var dialCodes: List<DialCode>? = null
     private var adapter: DialCodeAdapter? = null
+
+    /**
+     * The entry that the keyboard's search action chooses for the current query. It is null when
+     * there is no query, when nothing matches, and when several entries fit equally well.
+     */
+    private var submitTarget: DialCode? = null
     private var onSelected: ((DialCode) -> Unit)? = null
 
     fun setOnSelected(onSelected: (DialCode) -> Unit) {
@@ -98,8 +106,11 @@
                 }
 
                 override fun onQueryTextSubmit(p0: String): Boolean {
-                    // Returning true marks the keyboard action as handled, and filtering happens
-                    // only on text changes.
+                    // Filtering happens on text changes, so submitTarget already belongs to this
+                    // query.
+                    submitTarget?.let { choose(it) }
+                    // Returning true marks the keyboard action as handled. Without a clear target
+                    // the results simply stay as they are.
                     return true
                 }
             }
@@ -110,19 +121,37 @@
         // With no list set, no adapter is attached, and searching then has no effect because
         // filterCountries only updates the adapter.
         dialCodes?.let {
-            adapter = DialCodeAdapter(activity, it) { _, item ->
-                dismiss()
-                onSelected?.invoke(item)
-            }
+            adapter = DialCodeAdapter(activity, it) { _, item -> choose(item) }
             b.list.adapter = adapter
         }
     }
 
+    // Closes the picker and passes the entry on, for a tapped row and the search action alike.
+    private fun choose(item: DialCode) {
+        dismiss()
+        onSelected?.invoke(item)
+    }
+
+    /**
+     * Tells whether the keyword is the entry's whole name, ignoring case, or its whole dial code,
+     * with or without the "+".
+     */
+    private fun isExactMatch(item: DialCode, keyword: String): Boolean {
+        val isName = item.value.equals(keyword, ignoreCase = true)
+        // The code may be null here, because a match on the name alone does not look at it.
+        val isCode = item.dialCode?.replace("+", "") == keyword.replace("+", "")
+        return isName || isCode
+    }
+
     // Matches the keyword against the country name or the dial code (ignoring a leading "+").
+    // Entries that the keyword gives in full come first, and list order is kept otherwise.
     private fun filterCountries(keyword: String?) {
+        // Cleared first, so that an empty query or a failed match leaves nothing to submit.
+        submitTarget = null
         try {
             if (!keyword.isNullOrEmpty()) {
-                val list = mutableListOf<DialCode>()
+                val exact = mutableListOf<DialCode>()
+                val partial = mutableListOf<DialCode>()
                 dialCodes?.let { l ->
                     l.forEach {
                         // The match ignores case. For example, the keyword "+44" matches the code
@@ -131,11 +160,18 @@
                         if (it.value!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
                             || it.dialCode!!.lowercase(Locale.getDefault())
                                 .contains(keyword.lowercase(Locale.getDefault()).replace("+", ""))
-                        ) list.add(it)
+                        ) {
+                            if (isExactMatch(it, keyword)) exact.add(it) else partial.add(it)
+                        }
                     }
                 }
-                // After this, positions in the adapter refer to the filtered list.
-                adapter?.setItems(list)
+                // After this, positions in the adapter refer to the filtered and regrouped list.
+                adapter?.setItems(exact + partial)
+                // The list may have been scrolled down before, which would hide the exact matches.
+                if (exact.isNotEmpty()) b.list.scrollToPosition(0)
+                // Partial matches count only without an exact one, so a dial code that several
+                // countries share never selects some other entry.
+                submitTarget = exact.ifEmpty { partial }.singleOrNull()
             } else {
                 dialCodes?.let { adapter?.setItems(it) }
             }
